The number list previews only exercise short labels such as "Date Number", so nobody can see how a row copes with a lengthy one. Add preview content for a single number with a long label, leaving the existing previews as they are, so layout problems show up at design time.

The numbers content feeds NumberListScreen with rows whose text is comfortable to lay out. Its closing row pairs BurnerColor.PEACH with the label "Date Number", which is 11 characters, and the number "(123) 456-7890". A label that short says nothing about wrapping, truncation or whether the number and color keep their place when text runs out of room. Labels are probably chosen by users, so a long one is an ordinary case rather than an exotic one.

I could stretch "Date Number" itself or append another row to the same list, but that changes what the existing numbers rendering shows, and any screenshot comparison built on it would shift for an unrelated reason. A separate numberListLongLabelPreview keeps the ordinary case intact and isolates the awkward one. A single row is enough, because the question is about one row's layout and not about the list.

The new lambda follows the same recipe: Actions.empty, NumberListUiState.initial.copy with Data wrapping Numbers, and a persistentListOf holding one NumberUiModel. Its label is "Number I only hand out for apartment listings and online marketplace replies", 76 characters, which should exceed one line at phone width. The numbers content still ends with "Date Number" on the peach row, so both inputs can be compared side by side. The header comment counts four renderings and names the variants that replace the metadata state; both statements go stale with a fifth rendering, so I reword them to say five and to single out loading as the only variant that keeps the initial state.

The lambda carries no preview annotation, so a preview function elsewhere probably has to render it before it appears in the tooling; that still has to be checked. If screenshot tests exist, one on this content should pin that the number stays readable and the row does not overlap its neighbours' space. Whether the label should wrap or be cut off is a decision for the row itself, and this content only makes the outcome visible.

@@ -1,7 +1,7 @@
 /*
- * Top-level composable lambdas supply the number list title and four preview renderings of
+ * Top-level composable lambdas supply the number list title and five preview renderings of
  * NumberListScreen. Every preview passes NumberListScreen.Actions.empty and starts from
- * NumberListUiState.initial. The empty, error and numbers variants swap in a different
+ * NumberListUiState.initial. All variants except loading swap in a different
  * NumberListMetadataState through copy, whose positional argument replaces the state's first
  * constructor property. Each lambda builds its state anew on every invocation and shares nothing
  * with the others.
@@ -109,3 +109,25 @@
 	modifier = Modifier.instrumentedDatadog("NumberListScreen")
   )
 }
+
+// Preview content for a single number whose long label shows how the row handles overflowing text
+internal val numberListLongLabelPreview: @Composable () -> Unit = {
+  NumberListScreen(
+	NumberListScreen.Actions.empty,
+	NumberListUiState.initial.copy(
+	  NumberListMetadataState.Data(
+		NumberListUiModel.Numbers(
+		  persistentListOf(
+			NumberUiModel(
+			  BurnerColor.MINT,
+			  BurnerId(""),
+			  TextUiModel("Number I only hand out for apartment listings and online marketplace replies"),
+			  TextUiModel("(123) 456-7890")
+			)
+		  )
+		)
+	  )
+	),
+	modifier = Modifier.instrumentedDatadog("NumberListScreen")
+  )
+}
